The AES helpers are lopsided. Encryption hands back Base64 text, but decryption only accepts raw bytes. Anyone holding text from aesEncryptToBase64, or a Base64 payload in the same format, must decode it separately before calling aesDecrypt. The helpers should offer a direct way to turn such text back into plaintext with the same key.

Today aesEncryptToBase64 pads the data with PKCS7, encrypts it with AES, and returns the result as single-line Base64 with the CRLF pairs removed. The HTTP helper sends exactly this text. The only decryption path is aesDecrypt, which takes raw ciphertext bytes. To reverse the encryption, a caller has to know which Base64 codec the class uses and decode with it first, and that is an easy place to slip. For example, a caller might use a codec that treats line breaks differently. The class header also only describes the Base64 side of the output, so nothing points to a matching input path.

I want a small public method, aesDecryptFromBase64, that takes the key and the Base64 text. It decodes the text with the same org.kobjects Base64 class the file already uses for encoding, then passes the bytes to aesDecrypt. Reusing aesDecrypt keeps one implementation of the buffer sizing and padding removal. It also keeps the same failure mode: a wrong key or damaged data still surfaces as InvalidCipherTextException from doFinal. I prefer this to making aesDecrypt itself accept a String, because existing callers pass bytes and must keep compiling with the same result.

Edge cases: the encoder output has its CRLF pairs stripped, and the kobjects decoder probably skips whitespace anyway, so text with or without line breaks should decode the same way. Malformed Base64 probably fails inside the decoder with a runtime exception rather than InvalidCipherTextException. I leave that as it is instead of wrapping it, so the two failures stay distinguishable. The class header comment needs updating so it mentions the new Base64 input path. Nothing else changes: encryption, RSA wrapping and key generation stay as they are.

Example: a 20-byte plaintext encrypts to 32 bytes, which Base64 renders as 44 characters. Today those 44 characters cannot go to the class directly. With the new method, they decode to 32 bytes, processBytes yields 16, doFinal yields 4, and the caller gets the original 20 bytes. A test should round-trip aesEncryptToBase64 into aesDecryptFromBase64 with one generated key and compare the bytes, for both a 20-byte and an exact 16-byte input. It should also check that a different key raises InvalidCipherTextException.

@@ -1,8 +1,9 @@
 /*
  * Provides AES encryption and decryption with PKCS7 padding through Bouncy Castle's block-cipher
  * API, random AES-128 key generation, and RSA PKCS#1 encryption with the public key of an X.509
- * certificate read from the app assets. Output is Base64 text. encryptSessionKey chains these
- * steps: it creates a fresh AES key and returns that key wrapped with RSA. The static block
+ * certificate read from the app assets. Encrypted output is Base64 text, and aesDecryptFromBase64
+ * takes such text back to plaintext bytes. encryptSessionKey chains these steps: it creates a
+ * fresh AES key and returns that key wrapped with RSA. The static block
  * registers the Bouncy Castle provider so that Cipher.getInstance(..., "BC") can resolve.
  */
 package com.eldevex.microatmsdk.utils;
@@ -163,6 +164,18 @@
     }
 
     /**
+     * Decrypt Base64 text in the format produced by aesEncryptToBase64 with the same key and
+     * return the plaintext bytes. The text is decoded with the same Base64 codec used for
+     * encoding, and the resulting ciphertext goes through aesDecrypt, so a wrong key or damaged
+     * data still fails with InvalidCipherTextException.
+     */
+    public static byte[] aesDecryptFromBase64(byte[] key, String cipherText)
+            throws InvalidCipherTextException {
+        byte[] data = Base64.decode(cipherText);
+        return aesDecrypt(key, data);
+    }
+
+    /**
      * Generates a random 128-bit AES key.
      */
     public static byte[] generateAesKey() throws NoSuchAlgorithmException {
